The logistics dialog always names the country of the current locale as the place the freight applies to. That name is read once when the dialog is built and never changes afterwards. A page that quotes freight for another destination, such as a delivery address abroad, therefore shows the right amount under the wrong country.

Let a page say which destination the dialog should name. The text should change immediately, even while the dialog is open. Surrounding spaces should be ignored, and giving no name or a blank one should bring back the locale's country. Pages that do not set a destination must see what they see today.

Today the country text is settled inside `build`. It reads `LocaleUtil.getInstance().countryName` into a local value, assigns that to `tv_country_name.text`, and then the value is gone. The comment there says as much: the country text stays the same for the life of the instance. For a page that sells into the locale's own country this is fine, but the dialog has no way to be told that a quote is for somewhere else.

`tv_country_name` is a public `lateinit var`, so a page could already write its text directly. I don't want to rely on that. The caller would have to know which view holds the name, and it would have to ask `LocaleUtil` again to restore the usual country. A second call to `build` would also overwrite its text without warning, because `build` always assigns the locale's country.

I considered a further constructor argument and an extra argument on `show`. A constructor argument fixes the destination as early as the locale read does, so a shopper who switches address would need a new dialog. An argument on `show` ties the name to opening the dialog, which makes it awkward to correct the name while the dialog is already up. A method of its own, `setDestination`, covers both moments, because it writes to the view as soon as it is called. It also leaves the present signatures alone: `GoodsDetailFragment` constructs the dialog with a context and two `true` flags and calls `show(mGoodsInfo)`, and both calls keep working unchanged.

Two pieces of state are needed. `mLocaleCountryName` keeps what `build` reads, and `mDestinationName` holds the caller's choice or null. A small private `updateCountryName` picks the destination if there is one and the locale's country otherwise. Both `build` and `setDestination` go through it, so the rule for which name wins exists only once. If `build` runs again, the chosen destination survives, since the new view is filled by the same rule.

The position of the two properties matters in Kotlin. Property initialisers and `init` blocks run in the order they appear in the class, and the constructor reaches `build` during initialisation. I therefore declare them beside the view fields, ahead of that work. If they stood after it, the `= null` initialiser would run later and wipe the locale's country that `build` has just stored.

Take a locale whose country name is "Germany". Under the present lines the view reads "Germany" for every quote. With the new method, a page that never calls it still gets "Germany". After `setDestination("Austria")` the view reads "Austria", and after `setDestination(" Austria ")` it reads the same, because the name is trimmed. `setDestination(null)` and `setDestination("   ")` both store null and bring "Germany" back. Treating blank as absent is deliberate: an address form with an empty country field should not leave the dialog without a country.

I am keeping the locale read at build time. Reading it again on every `show` would also change what existing pages see if the locale switches during the life of an instance, and that is a separate question. The method also changes only the name, not the amount, which still comes from the bean given to `show`. A page that sets a destination has to pass freight for that same destination, so the method's comment says so. The comment in `build` needs rewording too, since the text is no longer fixed, and the file's opening comment should mention the new possibility.

A test should pin down the untouched default, a named destination, the trimming, and the return to the locale's country for null and for blank. It should also set a destination while the dialog is open and check the text at once, and call `build` again after setting a destination to confirm that the choice is kept.

@@ -3,7 +3,8 @@
  * bean on each show call. The constructor sets the cancel behaviour and then calls build, which
  * inflates the layout, binds the views and fills in the country name. show writes the current
  * freight, an optional struck-through original freight and the description, then opens the dialog.
- * dismiss and clear both only close it.
+ * setDestination puts another destination in place of the country name, also while the dialog is
+ * open. dismiss and clear both only close it.
  */
 package com.gartenix.app.ui.dialog
 
@@ -32,6 +33,13 @@
     lateinit var tv_country_name: TextView
     lateinit var tv_freight_original: TextView
     lateinit var tv_desc: TextView
+
+    // Both must stay above the init block, which calls build and so fills the first one.
+    // Country of the locale, shown while no destination is set.
+    private var mLocaleCountryName: CharSequence? = null
+
+    // Destination given by the caller, or null to show the country of the locale.
+    private var mDestinationName: String? = null
 
     init {
         mContext = context
@@ -66,11 +74,11 @@
         // This assignment replaces all of the view's other paint flags with strike-through only.
         tv_freight_original.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Read once at build time, so the country text stays the same for the life of this
-        // instance.
-        val countryInfos = LocaleUtil.getInstance().countryName
+        // Read once at build time, so a later change of locale does not reach this instance. The
+        // text shows it only while no destination is set.
+        mLocaleCountryName = LocaleUtil.getInstance().countryName
 
-        tv_country_name.text = countryInfos
+        updateCountryName()
 
     }
 
@@ -100,6 +108,24 @@
         mDialog.show()
     }
 
+    /**
+     * Names the destination the freight is quoted for, in place of the country of the locale.
+     * The text changes at once, also while the dialog is open. Surrounding spaces are dropped,
+     * and null or a blank name brings back the country of the locale.
+     *
+     * Only the name changes. The freight still comes from the bean passed to show, so that bean
+     * has to be the one for this destination.
+     */
+    fun setDestination(destinationName: String?) {
+        val name = destinationName?.trim()
+        mDestinationName = if (name.isNullOrEmpty()) null else name
+        updateCountryName()
+    }
+
+    private fun updateCountryName() {
+        tv_country_name.text = mDestinationName ?: mLocaleCountryName
+    }
+
     fun dismiss() {
         mDialog.dismiss()
     }
